The work lookup only understands a single name. Handing it several names fails with a ClassCastException, so anyone who needs the pending work behind a group of names has to run one lookup per name and merge the lists, dropping ids that turn up under more than one name.

Let the stored value for the work lookup also be a collection of names. One call should then return the ids of matching specs linked to any of them, each id once, with the same state filter. An empty collection should give an empty list. Passing a single name must behave exactly as before.

The default branch casts payload straight to String, prepares a fixed query with a single name=? condition and binds that string as parameter 1. Nothing in the query itself is tied to one name: it picks ids from workspec whose state is not 2, 3 or 5 and whose id appears in a subquery over workname. The restriction comes only from the cast and from the single placeholder. Those are the two things to widen, and the reading loop and the closing of the statement can stay as they are.

Running the existing query once per name inside the branch would be the smallest step, but it is the wrong one. A spec linked to two of the names would come back twice, so I would need a set to merge the results, and the separate reads could see different states if work moves on between them. Putting all the names into the subquery avoids both. The outer select walks workspec and only asks whether an id is in the subquery's result, so two matching rows in workname still yield one id.

For the condition I can write either name IN (?, ?) or name=? OR name=?. I choose the second because the text for one name then stays character for character what it is today: the loop that appends further terms starts at 1 and does not run for a count of one. A single-name caller therefore sends the database the same statement and binds the same position, and I need no special path to promise that. The names are still bound, never joined into the SQL; only the number of placeholders varies.

Take payload "sync". Today the query ends in WHERE name=?) with "sync" bound at 1, and after the change it does exactly the same. Now take a list of "sync" and "upload". Today the cast to String throws ClassCastException before anything is prepared. With the new lines the subquery ends in WHERE name=? OR name=?), "sync" is bound at 1 and "upload" at 2, and a spec linked to both appears once in the returned list.

An empty collection needs its own answer, because the SQL builder always writes at least one placeholder and would leave it unbound. No names can match no work, so I return a fresh empty ArrayList without preparing a statement. I place that check after db.getClass(), so a null connection fails the same way whatever the payload holds. A null payload is not a collection, so it still goes through the String cast and reaches bindText as null, as it does now.

I copy the names into a list of their own before building the SQL. The count decides how many placeholders are written and the iteration decides how many are bound, so both should come from one snapshot and not from a collection its owner might still be changing. Copying element by element also lets me cast each one to String there, so a wrongly typed element fails before a statement is opened. Any other payload type keeps failing with the ClassCastException it gets today.

Two limits are worth knowing. The ids come back in whatever order the database yields them, not grouped by name, and a caller who needs to know which name an id belongs to still has to ask per name. SQLite also caps the number of bound parameters and the depth of an expression, so a collection approaching a thousand names may be refused. Groups of names are probably far smaller than that, so I don't split them into batches. ExtensionPromptAction holds this class as its onConfirm, and the type it relies on does not change.

Tests should pin the exact SQL and binding for one name, two names bound at 1 and 2, a spec linked to both names returned once, and specs in states 2, 3 and 5 left out for a collection too. They should also check that an empty collection gives an empty list with no call to prepare, and that the statement is closed when binding the second name throws.

@@ -1,12 +1,14 @@
 /*
  * Performs one of two jobs, chosen by the kind byte. Kind 0 completes a stored GeckoView result
  * with a permission prompt response whose three flags are all false. Any other kind queries the
- * ids of work specs linked to the stored name. Checked exceptions from either branch are rethrown
- * unchecked.
+ * ids of work specs linked to the stored name, or to any of the stored names when the payload is a
+ * collection. Checked exceptions from either branch are rethrown unchecked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,16 +40,22 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String name = (String) payload;
+                    List<String> names = namesOf(payload);
                     SqlConnection db = (SqlConnection) argument;
                     db.getClass();
-                    // Keeps only specs whose state is not 2, 3 or 5 and whose id appears in
-                    // workname under the given name. The name is bound as parameter 1 rather than
-                    // concatenated into the SQL.
-                    SqlStatement statement = db.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    if (names.isEmpty()) {
+                        // No name can match, and the SQL needs at least one.
+                        return new ArrayList<>();
+                    }
+                    // The names are bound as parameters 1, 2 and so on rather than concatenated
+                    // into the SQL.
+                    SqlStatement statement = db.prepare(workIdsSql(names.size()));
                     ArrayList result;
                     try {
-                        statement.bindText(1, name);
+                        int position = 1;
+                        for (String name : names) {
+                            statement.bindText(position++, name);
+                        }
                         result = new ArrayList<>();
                         while (statement.step()) {
                             result.add(statement.getText(0));
@@ -65,6 +73,30 @@
         }
     }
 
+    // Copies the payload's names, so that the placeholder count and the bound values always agree.
+    // A payload that is not a collection is taken as one name.
+    private static List<String> namesOf(Object payload) {
+        List<String> names = new ArrayList<>();
+        if (payload instanceof Collection<?>) {
+            for (Object name : (Collection<?>) payload) {
+                names.add((String) name);
+            }
+        } else {
+            names.add((String) payload);
+        }
+        return names;
+    }
+
+    // Keeps only specs whose state is not 2, 3 or 5 and whose id appears in workname under at
+    // least one of the names. An id linked to several of them is still selected once.
+    private static String workIdsSql(int nameCount) {
+        StringBuilder sql = new StringBuilder("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?");
+        for (int i = 1; i < nameCount; i++) {
+            sql.append(" OR name=?");
+        }
+        return sql.append(')').toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
